The feedback page forgets everything the user typed as soon as they leave it without a successful submit. Pressing back, switching away from the app, or giving up after a failed submission all throw away a description that may have taken a while to write. The next visit starts from an empty box. The unsent text should be kept as a draft on the device and put back into the box the next time the page opens. Once the server has accepted the feedback, the draft should be cleared, and blank input should never be kept.

Today the page holds the user's text only in `ed_content`, an `EditText` found in `onCreate`. Nothing ever writes that text anywhere. `onKeyDown` calls `backAnimActivity()` straight away, and the only other exit is the success branch of `postFeedback`. On that branch the text has already reached the server, so losing it is fine. On every other path the text is gone: the back key, leaving the app, or the system reclaiming the activity.

The failure branch shows the gap most clearly. `onFailure` dismisses the dialog and shows the error, and the content stays in the box so the user can retry. If the network is down, though, the natural next step is to give up for now and leave. At that point the description is lost even though the code went out of its way to keep it.

What I want is a small draft store that belongs to this page. It is written whenever the page stops being in front unless the feedback was accepted. It is read back in `onCreate`, and it is removed on success.

I hook the save into `onPause` rather than `onKeyDown`. `onPause` runs for every way of leaving: the back key, the title bar's back action (which `BaseActivity` probably routes elsewhere), the home button, an incoming call, and the `finish` that follows a success. Saving only in `onKeyDown` would miss most of those.

Because `onPause` also runs after `backAnimActivity()` on the success path, I need a `submitted` flag. It is set in `onSuccess` before the draft is cleared, and it makes `onPause` skip saving. Without it, the text that was just sent would be written straight back as a draft and would reappear on the next visit.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The project's `Storage` helper is used here only for reading `clientId`. I don't want to guess at its write methods, and keeping the draft in its own preferences file means it cannot collide with `clientId` or any other stored setting. `apply()` keeps the write off the main thread, which matters because `onPause` is on the critical path of the transition. Nothing the server sees changes: the request still sends the trimmed text and the `clientId` read at the moment of submitting.

Edge cases matter here. The draft keeps the raw text rather than the trimmed one, so the user gets back exactly what they typed, spacing and line breaks included. Emptiness is judged after trimming, the same way the submit check judges length. Text that is only whitespace therefore removes any older draft instead of saving blanks.

A draft shorter than five characters is still kept. The minimum-length rule only applies to submitting, not to remembering work in progress. On restore I set the text and move the selection to its end with `setSelection(draft.length())`, so the user continues typing after what they wrote rather than at position 0. If no draft exists, `getString` returns the empty default, `TextUtils.isEmpty` catches it, and the box stays as the layout leaves it. A failed submit leaves `submitted` false, so the draft survives the failure, which is the whole point. The draft is not tied to `clientId`. It lives only on this device and holds text the user typed, so scoping it further would add little.

Two examples. Say the user types "  printer offline " and presses back. Today the text is simply discarded, and the next visit shows an empty box. With the change, `onPause` stores "  printer offline " unchanged. The next `onCreate` puts it back with the cursor at position 18, its full length. If the user then submits and the server answers, `onSuccess` sets `submitted`, removes the draft, shows the thanks toast and closes the page, and the following visit is empty again. If the user instead types three spaces and leaves, the trimmed length is 0 and any stored draft is removed.

A test should check these behaviours. Leaving with text and reopening brings the same text back with the cursor at the end. A failed submission followed by leaving keeps the draft. A successful submission leaves no draft, even though `onPause` runs after it. Whitespace-only input clears an earlier draft.

@@ -6,7 +6,10 @@
  */
 package com.jk.ai.smart.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,14 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent feedback is kept here between visits, apart from the values held in Storage.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText ed_content;
+    // Set once the server accepts the feedback, so leaving afterwards does not store the sent
+    // text as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,12 @@
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_feed_back);
         ed_content = findViewById(R.id.ed_content);
+        // Bring back whatever the user typed last time but did not get accepted by the server.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            ed_content.setText(draft);
+            ed_content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
                             @Override
                             public void onSuccess(String json, int code) {
                                 dismissDialog();
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showToast("提交成功，感谢您的反馈！");
                                 backAnimActivity();
                             }
@@ -79,4 +97,28 @@
     public void onKeyDown() {
         backAnimActivity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here; only an accepted submission skips
+        // saving. The raw text is kept so the user gets back exactly what was typed.
+        if (submitted) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
